The welfare picker lets the user tick any number of benefits, but some publish screens can only show a few of them on a job card. Callers need a way to cap how many items can be ticked. When the cap is reached, a further tick should be refused with a short prompt, while unticking stays possible. Screens that don't ask for a cap must behave exactly as today.

Today the item click handler is a static method. It fetches the `WelfareBean` at the tapped position, flips `isSelected`, and calls `notifyDataSetChanged` on the adapter. Nothing limits the count, so a user can tick every entry of the welfare map. The only check happens at confirm time, and it only rejects an empty selection. A caller that wants at most, say, three benefits has to trim or reject the list after it comes back, which is a worse experience than stopping the fourth tick on the spot.

The cap has to travel from the caller to the screen, and the intent built in `start` is how every other option arrives. I'll keep the existing five-argument `start` with its exact signature, so current calls with `-1` and `"福利待遇"` still compile. It will delegate to a new overload that also takes `maxSelect` and puts it in the intent under `"max_select"`. The old entry point passes 0, and 0 or less means no cap, so existing callers see no change. The two overloads differ in arity, so no existing call becomes ambiguous.

For the check itself, I could store the cap in a field set in `onCreate`. That spreads the feature across three spots, though. Reading `getIntent().getIntExtra("max_select", 0)` inside the click handler is cheap and keeps the rule in one place. The handler needs `this` for the intent and for `MapErrorUtils.show`, so it stops being static. The lambda in `onCreate` already calls it by its bare name from an instance method, so that call needs no change. To count the current ticks I'll reuse `getSelectItem()`, which confirm already relies on, by casting the adapter back to `WelfareAdapter`. That is the instance `onCreate` registers the listener on. I'll guard against a null list the same way `CollectionUtils.isEmpty` tolerates one at confirm.

The limit only applies when an item goes from unticked to ticked. Unticking is always allowed. This matters when `content` pre-selects more keys than the cap: the user can still remove items until the count is under the cap, and only new ticks are refused. When the tick is refused, the handler returns before `notifyDataSetChanged`, because nothing changed.

Take an example with a cap of 2 and two items already ticked. Today, tapping a third unticked item ticks it and the count becomes 3. With the new handler, `count >= maxSelect` holds (2 >= 2), so the prompt "最多选择2项" appears and the item stays unticked. Tapping one of the ticked items still unticks it, dropping the count to 1. A call through the old `start` stores 0, so `maxSelect > 0` is false and every tap flips as before. Tests should pin down four cases: the refusal at exactly the cap, unticking past an over-cap pre-selection, and unlimited behaviour for both 0 and a negative cap.

@@ -40,11 +40,22 @@
 
     /**
      * Mutates the bean held by the adapter, so the selection state lives only in the adapter's
-     * data list; the full refresh makes the grid redraw that item's new state.
+     * data list; the full refresh makes the grid redraw that item's new state. When the caller set a
+     * positive maximum through start, ticking beyond it is refused with a prompt; unticking is
+     * always allowed.
      */
-    private static void onWelfareItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onWelfareItemClick(BaseQuickAdapter adapter, View view, int position) {
         WelfareBean item = (WelfareBean) adapter.getItem(position);
         if (item != null) {
+            int maxSelect = getIntent().getIntExtra("max_select", 0);
+            if (!item.isSelected() && maxSelect > 0) {
+                List<WelfareBean> selected = ((WelfareAdapter) adapter).getSelectItem();
+                int count = selected == null ? 0 : selected.size();
+                if (count >= maxSelect) {
+                    MapErrorUtils.show(this, "最多选择" + maxSelect + "项");
+                    return;
+                }
+            }
             item.setSelected(!item.isSelected());
         }
         adapter.notifyDataSetChanged();
@@ -77,8 +88,18 @@
     }
 
     public static void start(Activity activity, int from, String title, String content, int requestCode) {
+        start(activity, from, title, content, 0, requestCode);
+    }
+
+    /**
+     * Same as the other start, but caps how many items may be ticked; a maxSelect of 0 or less
+     * means no cap.
+     */
+    public static void start(Activity activity, int from, String title, String content, int maxSelect,
+                             int requestCode) {
         Intent intent = new Intent(activity, PositionWelfareEditActivity.class);
         intent.putExtra("from", from);
+        intent.putExtra("max_select", maxSelect);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         activity.startActivityForResult(intent, requestCode);
